When a password reset succeeds, the new password is also stored on the device for the current user. If there is no current user, that step is skipped silently and the caller still gets result 0, exactly as if the password had been stored. A screen therefore cannot tell whether the device's copy is up to date or whether it should ask for a fresh sign-in. Let callers find out, by the time they receive the result, which account had its stored password updated, or that none had. Results, callbacks and what gets stored must stay as they are.

On a result of 0 the reply handler reads the current user name from UserCache. If there is one, it writes newPassword through AccountDao and then through UserCache.saveMd5Password. If the name is null, both writes are skipped. Either way control falls through to onResetPasswordResult(reSerial, result) and then to eventDataListener. The name that decided the matter is a local variable inside the success branch, so the knowledge of whether anything was stored is gone before either callback runs.

That makes two different situations look the same from outside. Take a reply with result 0 while the current user is "user01": both stores are updated and the hook receives 0. Take the same reply while there is no current user: nothing is stored and the hook again receives 0. A screen that relies on the device's copy afterwards, for an automatic sign-in for instance, probably goes wrong in the second case and has no means of knowing it beforehand.

The smallest useful answer is the name of the account that was updated, with null for none. A plain yes or no would cover the immediate question, but the name is already at hand and says more: the current user is read when the reply arrives, not when the request is sent, so a caller may want to check that the account updated is the one it had in mind. I keep that moment of reading as it is, since moving it would change which account gets the password, and nobody is asking for that.

I considered reporting a different result number for "changed but not stored". That would break the rule that the result is passed on as given, and existing checks for 0 would start to treat a successful change as a failure. Adding a parameter to onResetPasswordResult is no better: ServerLoginTest creates an anonymous subclass of ResetPassword from a context, and any subclass overriding the two-argument hook would stop receiving it. A second hook would leave out whoever only sets eventDataListener. A getter on the request object, getSavedUserName(), serves both kinds of caller and leaves every existing signature alone.

The value has to be settled before the callbacks, otherwise the very code that wants it would read something stale. So the handler assigns savedUserName first, using the stored name when the result is 0 and null for everything else, and only then calls the hook and the listener. The storing itself moves into a private method, saveForCurrentUser(), that returns the name it used. It keeps the null check, the two writes and their sequence, so what ends up on the device is the same as now.

With the new lines, result 0 and current user "user01" give 0 in the hook and "user01" from the getter. Result 0 with no current user gives 0 in the hook and null from the getter, which is the combination a screen can act on. A result of 270 gives 270 and null, and there the null merely confirms that no storing was attempted. The getter therefore has to be read together with the result, and its comment says what 0 with null means.

One request object can be started more than once, so a name left over from an earlier success must not be taken for the outcome of a later attempt. startResetPassword clears the field along with recording the new password. This also covers the case where one of the writes throws: the assignment in the handler never completes, and the getter stays at null instead of showing an older account. The price is that a subclass which starts another reset from inside its hook clears the value before the listener is called. Since a new reset is unanswered at that point, null is the honest reply, and the getter's comment mentions it.

The name means that both store calls returned, no more. Whether updPassword tells its caller about a missing account row still has to be checked in AccountDao; the handler ignores any such answer today and I leave that alone. The comment at the top of the class and the one on the hook should both mention the new question callers can ask, because someone writing a subclass will look there first.

A test should pin down four things. A success with a current user yields that name, already readable inside onResetPasswordResult and inside the listener. A success without a current user yields null while the result remains 0. A non-zero result yields null and writes nothing. After a success, calling startResetPassword again makes the getter return null until the next reply is handled. It is also worth asserting that the account database and the user cache still receive the same name and password as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-change command and waits for a reply with command 74. On result 0 it stores the
  * new password for the current user in both the account database and the user cache, then calls
- * onResetPasswordResult and the optional eventDataListener. The password is held in a field from
+ * onResetPasswordResult and the optional eventDataListener. Both can ask getSavedUserName() which
+ * account was updated; it is null when there was no current user to store the password for.
+ * The password is held in a field from
  * the send until the reply, and the handler saves whatever value the latest startResetPassword
  * call stored.
  */
@@ -21,6 +23,8 @@
 public class ResetPassword extends BaseRequest {
     private Context mContext;
     private String newPassword;
+    // Account whose stored password the last handled reply replaced, null if there was none.
+    private String savedUserName;
 
     public ResetPassword(Context context) {
         this.mContext = context;
@@ -31,6 +35,8 @@
      */
     public void startResetPassword(String newPassword) {
         this.newPassword = newPassword;
+        // The outcome of an earlier reset must not be taken for this one.
+        this.savedUserName = null;
         final Command command = CmdManager.resetPasswordCmd(mContext, newPassword);
         doRequestAsync(mContext, this, command);
     }
@@ -43,15 +49,8 @@
             stopRequest(reSerial);
             unregisterEvent(this);
             int result = event.getResult();
-            if (result == 0) {
-                String currentUserName = UserCache.getCurrentUserName(mContext);
-                // With no current user nothing is saved, yet the result is still reported as
-                // given.
-                if (currentUserName != null) {
-                    AccountDao.getInstance().updPassword(currentUserName, newPassword);
-                    UserCache.saveMd5Password(mContext, currentUserName, newPassword);
-                }
-            }
+            // Settled before the callbacks below, so that both can already ask for it.
+            savedUserName = result == 0 ? saveForCurrentUser() : null;
             onResetPasswordResult(reSerial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -72,8 +71,35 @@
 
     /**
      * Empty hook; subclasses override it to receive every handled result, including errors posted
-     * by onAsyncException.
+     * by onAsyncException. getSavedUserName() already answers for this result when it is called.
      */
     public void onResetPasswordResult(long serial, int result) {
     }
+
+    /**
+     * Tells which account had its stored password replaced by the last handled reply. Result 0
+     * together with null here means that the password was changed, but that there was no current
+     * user to store it for.
+     *
+     * @return the user name, or null if nothing was stored or the latest reset is unanswered
+     */
+    public String getSavedUserName() {
+        return savedUserName;
+    }
+
+    /**
+     * Stores the new password for the current user in the account database and the user cache.
+     *
+     * @return the user name it was stored for, or null if there is no current user
+     */
+    private String saveForCurrentUser() {
+        String currentUserName = UserCache.getCurrentUserName(mContext);
+        // With no current user nothing is saved, yet the result is still reported as given.
+        if (currentUserName == null) {
+            return null;
+        }
+        AccountDao.getInstance().updPassword(currentUserName, newPassword);
+        UserCache.saveMd5Password(mContext, currentUserName, newPassword);
+        return currentUserName;
+    }
 }
